Once an app-install poll starts, nothing can stop it. When a user leaves the screen or a controller drops its connection to the TV, the timer keeps asking whether the app is installed until it succeeds or runs out of tries. Meanwhile its timer thread stays alive, and the caller later gets a result it no longer wants. Callers need a way to stop every poll still running for a delegate. Each stopped poll should still end with exactly one result, a recognisable cancellation failure, so no caller is left waiting. Polls that already finished must not be affected.

Today each call to cmdPollAppInstalled creates a new Timer and a PollAppInstallTask and schedules the task at a fixed rate with no initial delay. The only code that ever stops that timer is inside the task's own answer handler. It calls mTimer.cancel() when the delegator says the app is installed, or when mTries goes past MAX_TRIES after negative answers or errors. Nothing outside the task holds the Timer, so the owner of the delegate cannot stop a poll once it has started.

That matters because the controllers that use this class start a poll right after launching an install. The user may leave, or the device connection may close, well before the poll finishes. With the current lines the poll keeps running to the end. If the limit is 3, as the field comment supposes, and the app never appears, the delegator is asked four times. A fourth negative answer then posts an EXCEEDED_TIMEOUT failure to a callback that nobody cares about any more. Until then a non-daemon timer thread stays alive for each abandoned call.

The feature I want is one public method on the delegate that stops every poll it still has running. The delegate does not hand back the Timer or the task, and cmdPollAppInstalled returns void. Changing its return type would not change how the controllers call it, but each would then have to keep what it returned. So the delegate has to remember its live polls itself. I keep them in a list field guarded by synchronizing on the list. Tasks run on their own timer threads, while the cancel request probably comes from the UI or a controller thread.

I considered keeping a single "current" task instead of a list. The class comment stresses that each call gets its own Timer and task and that calls share no state. Nothing stops a controller from calling cmdPollAppInstalled twice. A single slot would silently lose the first poll, and that poll could then never be cancelled. A list keeps the per-call independence and lets the new method cover all of them.

Registration has one ordering trap. If a task were added to the list after scheduling, the first tick could run at once, because the delay is 0, and finish before it was added. The entry would then stay in the list for good. If it were added before scheduling with no lock held across both steps, a cancel in between would cancel the Timer first. The following scheduleAtFixedRate would then throw IllegalStateException into the caller. Holding the list's lock across both the add and the scheduleAtFixedRate call avoids both problems. Scheduling does not wait for the task, so holding the lock there cannot deadlock against a tick that wants the same lock to remove itself.

For the normal ways a poll ends, I replace the three bare mTimer.cancel() calls with a small stopPolling helper on the task. It cancels the timer and removes the task from the list under the lock, so finished polls do not pile up and a later cancel does not touch them. The order of steps in those branches does not change. The timer is still stopped before the result is posted, and the comment on the success branch now says "the poll is stopped" rather than "the timer is cancelled".

The cancel method copies the list and clears it while holding the lock, then works outside the lock. For each task it calls a cancelPoll method on the task. I avoid the name cancel because TimerTask already has a cancel() with different meaning. cancelPoll sets a volatile mCancelled flag, cancels the Timer and posts a failure through AsyncManager.runOnUI. That failure uses the same mCallbackCalled guard as the other two outcomes, so the caller gets exactly one result. The error is built with BelsarioError.newError, as the timeout error already is, with the code POLL_CANCELLED. That gives callers a code they can tell apart from EXCEEDED_TIMEOUT and from real query errors.

Why report anything at all on cancel, rather than stopping quietly? The class promises that each poll posts exactly one result. Some callers probably chain UI state on that callback, such as a spinner or a pending install flag. A poll that silently never answers would break that promise in a way that is hard to see. A distinct failure code keeps the promise and lets a caller that cancelled on purpose simply ignore it.

The flag is needed because Timer.cancel does not recall queries already sent to the delegator; the mCallbackCalled comment says as much. Without the flag, an answer arriving after cancellation would still increment mTries, log a retry line or call stopPolling again. The result guard would stop a second delivery, but the log would be misleading. So onSuccess and onFailure return at once when mCancelled is set. run() also returns at once if a tick was already starting when the cancel happened, so no new query goes out after a cancel.

There is one race I accept rather than lock away. A poll can see a true answer and post its success just as the cancel method copies the list. Both runnables are then posted. Whichever runs first on the UI thread sets mCallbackCalled, and the other does nothing. The caller therefore gets either the success or POLL_CANCELLED, never both and never neither. That keeps the exactly-once promise, and each answer is a fair reading of a cancel that crossed a finishing poll.

Take a concrete run with the limit at 3. A controller starts a poll. The first two answers are false, so mTries reaches 2 and two retry lines are logged. Then the controller cancels. With the current lines there is no way to do that. The poll keeps going, and if the app never appears, the fourth negative answer posts EXCEEDED_TIMEOUT. With the new lines the timer stops at the cancel, POLL_CANCELLED is posted once, and a third answer that was already in flight is ignored without logging a retry.

A second case: a poll succeeds on its first tick, and the controller cancels later. Under the new lines stopPolling has already removed the task from the list. The cancel method finds nothing, posts nothing, and the success the caller got stands. Calling cancel on a delegate that never polled is likewise a no-op.

Nothing existing changes for current callers. The constructor and cmdPollAppInstalled keep their signatures and behaviour, the timeout and error paths deliver the same results, and the new method is simply unused until a controller calls it. The class header comment and the comment in cmdPollAppInstalled both claim that only the task's own outcomes stop the timer. Both now name cancellation as a third way.

A test should pin down the following. Cancelling mid-poll delivers exactly one onFailure whose code is POLL_CANCELLED. No further cmdIsAppAvailable calls happen after the cancel. A late answer after cancel neither reaches the callback nor counts as a try. Cancelling after a success or timeout delivers nothing more. Two concurrent polls on one delegate are both cancelled by one call. Cancelling with no poll running does nothing.

@@ -1,12 +1,15 @@
 /*
  * Polls whether an app is installed by asking the delegator on a fixed-rate timer until it answers
  * true or too many attempts fail. Each call to cmdPollAppInstalled starts its own Timer and
- * PollAppInstallTask, so polls from different calls do not share state. A true answer, or
- * exceeding the try limit, cancels that timer and posts exactly one result to the caller through
- * AsyncManager.runOnUI. Negative answers and query errors both count toward the same limit.
+ * PollAppInstallTask, so polls from different calls do not share state. A true answer,
+ * exceeding the try limit, or a call to cancelPollAppInstalled cancels that timer and posts
+ * exactly one result to the caller through AsyncManager.runOnUI. Negative answers and query
+ * errors both count toward the same limit.
  */
 package tv.belsario.model.controllers.services.common.pollappinstall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,13 @@
      */
     IPollAppInstallDelegator mDelegator;
 
+    /**
+     * Polls that have started and not yet finished, so that cancelPollAppInstalled can stop them.
+     * Tasks are added when scheduled and remove themselves when they stop; access is guarded by
+     * the list itself because timer threads and callers touch it concurrently.
+     */
+    private final List<PollAppInstallTask> mActiveTasks = new ArrayList<PollAppInstallTask>();
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -43,14 +53,36 @@
 
         long pollFrequency = Constants.APP_INSTALL_POLLING_RATE;
 
-        // A new Timer, and so a new timer thread, is created for each call; only the task's own
-        // cancel calls stop it.
+        // A new Timer, and so a new timer thread, is created for each call; it stops when the
+        // task finishes on its own or when cancelPollAppInstalled is called.
         Timer timer = new Timer();
-        // The initial delay of 0 makes the first check run at once; later checks start every
-        // pollFrequency milliseconds, measured from the scheduled start and not from when the
-        // previous check ended.
-        timer.scheduleAtFixedRate(new PollAppInstallTask(timer, callback), 0, pollFrequency);
-
+        PollAppInstallTask task = new PollAppInstallTask(timer, callback);
+        // Registering and scheduling under one lock keeps a concurrent cancel from either
+        // missing this poll or cancelling the timer before it is scheduled.
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(task);
+            // The initial delay of 0 makes the first check run at once; later checks start every
+            // pollFrequency milliseconds, measured from the scheduled start and not from when the
+            // previous check ended.
+            timer.scheduleAtFixedRate(task, 0, pollFrequency);
+        }
+
+    }
+
+    /**
+     * Stops every poll started by this delegate that has not finished yet. Each stopped poll
+     * reports a POLL_CANCELLED failure to its callback, unless it already delivered a result.
+     * Calling this when nothing is polling does nothing.
+     */
+    public void cancelPollAppInstalled() {
+        List<PollAppInstallTask> tasks;
+        synchronized (mActiveTasks) {
+            tasks = new ArrayList<PollAppInstallTask>(mActiveTasks);
+            mActiveTasks.clear();
+        }
+        for (PollAppInstallTask task : tasks) {
+            task.cancelPoll();
+        }
     }
 
     private final class PollAppInstallTask extends TimerTask {
@@ -69,6 +101,11 @@
          * reach mCallback.
          */
         boolean mCallbackCalled;
+        /**
+         * Set once cancelPoll runs; answers to queries issued before that are ignored so they
+         * neither count as tries nor log retries.
+         */
+        volatile boolean mCancelled;
         private int mTries;
 
         public PollAppInstallTask(Timer timer, ICommandCallback<Boolean> callback) {
@@ -76,11 +113,17 @@
             mCallback = callback;
             mTimer = timer;
             mCallbackCalled = false;
+            mCancelled = false;
 
         }
 
         @Override
         public void run() {
+
+            // A tick that was already starting when the poll was cancelled asks nothing more.
+            if (mCancelled) {
+                return;
+            }
 
             // Each tick asks the delegator once, and the decision to stop or continue is made only
             // inside this callback.
@@ -88,10 +131,14 @@
                 @Override
                 public void onSuccess(Boolean isInstalled) {
 
+                    if (mCancelled) {
+                        return;
+                    }
+
                     if (isInstalled) {
-                        // The timer is cancelled before the result is posted, so no further
+                        // The poll is stopped before the result is posted, so no further
                         // queries start while the success is being delivered.
-                        mTimer.cancel();
+                        stopPolling();
                         AsyncManager.runOnUI(new Runnable() {
                             @Override
                             public void run() {
@@ -105,7 +152,7 @@
                         // A false answer uses up one try, just like an error in onFailure below.
                         mTries++;
                         if (mTries > MAX_TRIES) {
-                            mTimer.cancel();
+                            stopPolling();
                             AsyncManager.runOnUI(new Runnable() {
                                 @Override
                                 public void run() {
@@ -123,11 +170,14 @@
 
                 @Override
                 public void onFailure(final BelsarioError error) {
+                    if (mCancelled) {
+                        return;
+                    }
                     // Errors share the counter with negative answers, so a mix of the two also
                     // reaches the limit; the last error received is the one passed to the caller.
                     mTries++;
                     if (mTries > MAX_TRIES) {
-                        mTimer.cancel();
+                        stopPolling();
                         AsyncManager.runOnUI(new Runnable() {
                             @Override
                             public void run() {
@@ -146,5 +196,33 @@
 
         }
 
+        /**
+         * Stops future ticks and forgets this poll, so cancelPollAppInstalled no longer sees it.
+         */
+        private void stopPolling() {
+            mTimer.cancel();
+            synchronized (mActiveTasks) {
+                mActiveTasks.remove(this);
+            }
+        }
+
+        /**
+         * Stops this poll at the caller's request and reports POLL_CANCELLED, unless a result
+         * was already delivered.
+         */
+        void cancelPoll() {
+            mCancelled = true;
+            mTimer.cancel();
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCallbackCalled) {
+                        mCallbackCalled = true;
+                        mCallback.onFailure(BelsarioError.newError("POLL_CANCELLED", "Polling for app install was cancelled"));
+                    }
+                }
+            });
+        }
+
     }
 }
